The parent screen tests work with a family of two children, but most steps check only the child that was acted on. If a refresh updated one child and not the other, an SOS alert also named the child who is safe, or history mixed the two sets of points, these tests would still pass. For a family safety app that mix-up matters most. Please make the map, SOS, history, profile and automatic refresh tests check that each child's data stays its own and that acting on one leaves the other alone. Keep every existing check.

The tests I am about to touch share one habit: they act on one child and then look for one text belonging to that child. The map test ends by waiting for "батарея 55%", the SOS test waits for "Артём просит о помощи", and the automatic refresh test waits for "батарея 42%". All of these are sound, but none says anything about the other child, who is on the same screens.

That leaves a class of faults uncovered. The parent's screen joins data from several children, so the likely mistakes are mistakes of attribution: the right value under the wrong name, or one child's update overwriting or hiding the other's. Looking for a single expected text cannot catch those, because the expected text is present in the faulty case too.

The SOS test shows it clearly. Suppose `artem` sends an SOS and the screen wrongly announces both children. With the present lines, `waitFor("Артём просит о помощи")` succeeds, because that alert is there, and nothing asks about the other one. With the new lines the same step also requires "Маша просит о помощи" to be absent, so the test stops at the point where the screen is wrong.

The automatic refresh test has a similar gap. Today it uploads battery 42 for `artem`, moves the looper 16 seconds and waits for "батарея 42%". A poll that fetched only the first child would pass. I upload battery 43 for `masha` in the same step, so a poll like that still shows "батарея 42%" but never "батарея 43%", and the wait fails. The number of seconds stays as it is, so both values have to arrive by that one advance and without pressing refresh.

Most of the new checks have the same shape: one text must appear and a text of the other child, or an outdated one, must be gone. I put that in a small helper, `waitForOnly`, which calls the existing `waitFor` twice, the second time with `present = false`. The order matters. Waiting for the shown text first means the fetch has probably been applied by the time absence is checked; the other way round, the absence check could pass on the screen as it was before the fetch.

The refresh button is pressed in two tests now, and the new cases press it four more times, so I give that step a name as well. `refresh` keeps the same chain: find "Обновить", scroll to it, click it. It does not wait for anything, because what counts as finished differs from test to test, and the comment on it says so. The two present uses move over to it without any change in what they do.

On the map I need both directions. The existing test uploads for `artem`, so I add that "Точка 15 мин назад" is still on screen afterwards, which is the label of the other child's old point. I use `waitFor` rather than `onNodeWithText` there, because `masha` has just been selected, and a selected child might have its label repeated elsewhere on the screen; `onNodeWithText` would insist on exactly one node.

The opposite direction gets its own test. It first confirms that the old point's label and "Нет свежих данных" are both present, then uploads a current point with battery 61 for `masha` and refreshes. After that "батарея 61%" must appear, the two old marks must go, and "батарея 80%" must remain for the other child. Checking the starting state first is what gives the two absence checks meaning. I avoid the "только что" wording for the first child, since it depends on how much time has passed.

For SOS I considered having both children raise an alert at once. The code here does not settle whether the screen stacks alerts or shows them in turn, and a test should not decide that by accident, so I do them one after the other. The first is acknowledged, then `masha` sends hers with a different key, and only her alert may come up. At the end both incidents must read as viewed from their own child's token.

I also tighten the meaning of acknowledgement. The present test checks `viewed` only after the button is pressed, so it would pass if the flag were set as soon as the alert was displayed, or even from the moment it was sent. Asserting that it is false while the alert is up pins it to the "Увидел(а)" button. This assumes that the server flag follows the button and not the display, which the existing comment about the acknowledgement made on screen suggests.

History needs separate tests and not a longer existing one. Its closing steps erase the family's history on the server and then choose `masha`, expecting "За последнее время точек нет."; that sequence has its own value and I leave it alone. But an empty list looks the same for any child, so it cannot show whose points are listed. The new test goes to the second child, then the first, then the second again, with nothing erased, and expects "55.70000, 37.50000" and "55.75010, 37.61010" in turn, never together. The second visit guards against a list that is right only the first time a child is opened.

Check-ins are the other half of history. A further test lets `masha` upload a point and check in, refreshes, waits for "батарея 61%" so that the fetch has landed, and only then opens the tab. Both check-in lines must be there. For the first child I use `onNodeWithText`, which demands exactly one node, so a second check-in filed under the wrong name fails as well.

In the profile test, the revoked child's token is already shown to give 401. What is missing is that revoking was limited to that child. I call `me()` with the other token, which throws if access has been lost, and scroll to that child's own revoke entry. This has to come before the family history is erased, so that a failure there points at the revocation and nothing else.

No production code changes, and the one import needed is `assertFalse`. What remains to be checked when these run is wording I infer rather than read: the second child's alert and check-in lines should follow the same pattern as the first child's, and the coordinates should use the same five decimals. If one of them differs, the expected text needs correcting and not the idea behind the check.

@@ -27,6 +27,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,6 +98,22 @@
      */
     private fun tab(name: String) = compose.onAllNodesWithText(name).onFirst().performClick()
 
+    /**
+     * Presses the refresh button, which is scrolled into view first. The fetch is not awaited
+     * here, so callers wait for the text they expect from it.
+     */
+    private fun refresh() = compose.onNodeWithText("Обновить").performScrollTo().performClick()
+
+    /**
+     * Both children share the same screens, so finding one text proves little until the other
+     * child's text, or the outdated one, is known to be gone. The shown text is awaited first, so
+     * that absence is not checked against the screen as it was before the fetch.
+     */
+    private fun waitForOnly(shown: String, hidden: String) {
+        compose.waitFor(shown)
+        compose.waitFor(hidden, present = false)
+    }
+
     @Test
     fun mapTabShowsChildrenPlacesAndRefreshes() {
         compose.onNodeWithText("Рядом").assertExists()
@@ -112,9 +129,24 @@
         // This upload happens after the screen loaded, so the new battery value can only appear
         // after the refresh below.
         runBlocking { repo(artem.token).upload(point(55.76, 37.62, battery = 55)) }
-        // The refresh button is scrolled into view before it is clicked.
-        compose.onNodeWithText("Обновить").performScrollTo().performClick()
+        refresh()
         compose.waitFor("батарея 55%")
+        // Only the first child moved, so the second child's old point must read as before.
+        compose.waitFor("Точка 15 мин назад")
+    }
+
+    @Test
+    fun aFreshPointRenewsOnlyItsOwnChild() {
+        // Both marks of the second child's old point are on screen at first, otherwise their
+        // absence below would prove nothing.
+        compose.onNodeWithText("Точка 15 мин назад").assertExists()
+        compose.onNodeWithText("Нет свежих данных").assertExists()
+        runBlocking { repo(masha.token).upload(point(55.70, 37.50, battery = 61)) }
+        refresh()
+        waitForOnly(shown = "батарея 61%", hidden = "Точка 15 мин назад")
+        compose.waitFor("Нет свежих данных", present = false)
+        // The first child sent nothing new and keeps the battery value from the first load.
+        compose.waitFor("батарея 80%")
     }
 
     @Test
@@ -122,14 +154,35 @@
         // The receipt's incident id is kept so that the child's side can read the status
         // afterwards.
         val incident = runBlocking { repo(artem.token).sendSos("key-1") }.receipt.incidentId
-        compose.onNodeWithText("Обновить").performScrollTo().performClick()
-        compose.waitFor("Артём просит о помощи")
+        refresh()
+        waitForOnly(shown = "Артём просит о помощи", hidden = "Маша просит о помощи")
+        // An alert that is merely on screen has not been acknowledged yet.
+        assertFalse(runBlocking { repo(artem.token).sosStatus(incident) }.viewed)
         compose.onNodeWithText("Увидел(а)").performClick()
         // present = false waits for the alert to disappear after acknowledging it.
         compose.waitFor("Артём просит о помощи", present = false)
         // The acknowledgement made on screen must have reached the server, as seen from the
         // child's token.
         assertTrue(runBlocking { repo(artem.token).sosStatus(incident) }.viewed)
+    }
+
+    @Test
+    fun aLaterSosIsShownAndAcknowledgedForItsOwnChild() {
+        val first = runBlocking { repo(artem.token).sendSos("key-1") }.receipt.incidentId
+        refresh()
+        compose.waitFor("Артём просит о помощи")
+        compose.onNodeWithText("Увидел(а)").performClick()
+        compose.waitFor("Артём просит о помощи", present = false)
+        // The first alert is dealt with, so the next fetch may bring up only the second child's.
+        val second = runBlocking { repo(masha.token).sendSos("key-2") }.receipt.incidentId
+        refresh()
+        waitForOnly(shown = "Маша просит о помощи", hidden = "Артём просит о помощи")
+        // The earlier acknowledgement must not count for the new incident.
+        assertFalse(runBlocking { repo(masha.token).sosStatus(second) }.viewed)
+        compose.onNodeWithText("Увидел(а)").performClick()
+        compose.waitFor("Маша просит о помощи", present = false)
+        assertTrue(runBlocking { repo(artem.token).sosStatus(first) }.viewed)
+        assertTrue(runBlocking { repo(masha.token).sosStatus(second) }.viewed)
     }
 
     @Test
@@ -143,6 +196,33 @@
         runBlocking { repo(parent).eraseHistory() }
         compose.onAllNodesWithText("Маша").onFirst().performClick()
         compose.waitFor("За последнее время точек нет.")
+    }
+
+    @Test
+    fun historyListsEachChildsOwnPoints() {
+        tab("История")
+        compose.onAllNodesWithText("Маша").onFirst().performClick()
+        waitForOnly(shown = "55.70000, 37.50000", hidden = "55.75010, 37.61010")
+        compose.onAllNodesWithText("Артём").onFirst().performClick()
+        waitForOnly(shown = "55.75010, 37.61010", hidden = "55.70000, 37.50000")
+        // Coming back to a child seen before must replace the list again.
+        compose.onAllNodesWithText("Маша").onFirst().performClick()
+        waitForOnly(shown = "55.70000, 37.50000", hidden = "55.75010, 37.61010")
+    }
+
+    @Test
+    fun historyNamesTheChildWhoCheckedIn() {
+        runBlocking {
+            repo(masha.token).upload(point(55.70, 37.50, battery = 61))
+            repo(masha.token).checkIn()
+        }
+        refresh()
+        // The new battery value shows that the fetch has landed before the tab is changed.
+        compose.waitFor("батарея 61%")
+        tab("История")
+        compose.waitFor("Маша: дошёл/дошла")
+        // onNode needs exactly one match, so a check-in filed under the wrong child fails here.
+        compose.onNodeWithText("Артём: дошёл/дошла").assertExists()
     }
 
     @Test
@@ -161,6 +241,11 @@
         // The revoked child's token must now fail with status 401; if me() succeeds,
         // exceptionOrNull is null and the cast fails the test.
         assertEquals(401, (runCatching { runBlocking { repo(masha.token).me() } }.exceptionOrNull() as ApiError).status)
+        // The other child keeps access: me() would throw for a revoked token, and the profile
+        // still offers to revoke it.
+        runBlocking { repo(artem.token).me() }
+        scrollTo("Отозвать доступ · Артём")
+        compose.onNodeWithText("Отозвать доступ · Артём").assertExists()
         scrollTo("Удалить историю семьи")
         compose.onNodeWithText("Удалить историю семьи").performClick()
         compose.onNodeWithText("Удалить").performClick()
@@ -178,11 +263,15 @@
 
     @Test
     fun refreshesWhileVisibleAndFollowsTheStoredSession() {
-        runBlocking { repo(artem.token).upload(point(55.76, 37.62, battery = 42)) }
+        runBlocking {
+            repo(artem.token).upload(point(55.76, 37.62, battery = 42))
+            repo(masha.token).upload(point(55.70, 37.50, battery = 43))
+        }
         // No refresh is pressed; moving the main looper 16 seconds ahead must be enough for the
-        // visible screen to fetch the new battery value by itself.
+        // visible screen to fetch the new battery values of both children by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         compose.waitFor("батарея 42%")
+        waitForOnly(shown = "батарея 43%", hidden = "Точка 15 мин назад")
         // Clearing the stored session must return the screen to its not-connected message, so the
         // screen follows the store.
         store().clear()
